Integer problems whose fractional region goes on without end make branch and bound keep branching until memory runs out or someone cancels. Solving should instead fail with a clear message once a branch has taken on 100 extra bounds, even if a deeper tree would eventually finish.

When a node's solution has a fractional value, the present code computes `floor` and `ceil`, opens a list and goes straight into a child with one more restriction. Nothing there asks how many bounds the branch already carries. If the feasible region stretches to infinity and contains no integer point, each child can be fractional again, so the recursion has no natural end and the restriction list grows at every level.

A small example is minimising x1 + x2 subject to 2·x1 − 2·x2 = 1 with nonnegative variables. The left side is even for integers, so no integer point exists. The root gives x1 = 1/2; the branch x1 ≤ 0 is infeasible, and x1 ≥ 1 gives x2 = 1/2. Then x2 ≥ 1 gives x1 = 3/2, and so on forever. With a limit of 100, the node carrying 100 bounds has x1 = 101/2 and is refused its children, with an `IllegalStateException` that names the node and x1. If the same problem also has x1 ≤ 3, the branch turns infeasible after a handful of bounds and never meets the limit.

I limit depth rather than the total number of nodes, because an endless tree of this kind must contain an endless branch, while a wide, shallow tree does finish. The depth needs no extra parameter: it is the size of `restrictions` minus that of `restrictionList`. Reporting the problem as infeasible would be wrong, since giving up proves nothing, and an integer point found earlier is not proven best either, so an exception is the honest outcome.

The cost is that a finite tree needing more than 100 bounds on one branch now fails too, which I accept because every level makes the linear program larger. A test should pin the example above to the exception and its message, and check that a node with 99 added bounds may still branch. The repository calls `solve` for `LpSolveParams.IntegerBAB`; whether it turns this exception into something readable for the user still has to be checked.

@@ -29,6 +29,15 @@
  */
 class BranchBoundSolutionHandler(private val commentGenerator: SimplexCommentGeneratorImpl) {
 
+    private companion object {
+        /** The most bounds one branch may add to the original restrictions. */
+        const val MAX_ADDED_BOUNDS = 100
+    }
+
+    /**
+     * Throws an [IllegalStateException] when a node with [MAX_ADDED_BOUNDS] added bounds would still have to be
+     * branched, since a problem with an endless region and no integer point would otherwise never finish.
+     */
     suspend fun solve(objFunction: ObjFunction, restrictionList: List<Restriction>): OrSolutionResult.BabSolutionResult {
         val problems = mutableMapOf<Int, SimplexProblem>()
         val p = "<p${provideRtlTags(commentGenerator.rtlProvider)}>"
@@ -78,6 +87,12 @@
                         // ceil 4, giving the branches x ≤ 3 and x ≥ 4.
                         val floor = BigFraction(solution[fractional].numerator.divide(solution[fractional].denominator))
                         val ceil = floor.add(BigInteger.ONE)
+                        // Each level adds one restriction, so the difference in size is the depth
+                        // of this node.
+                        check(restrictions.size - restrictionList.size < MAX_ADDED_BOUNDS) {
+                            "Branching stopped at node $index: ${objFunction.vars[fractional]} is still fractional " +
+                                "after $MAX_ADDED_BOUNDS added bounds, the problem may have no integer solution"
+                        }
                         text.append("<ul>")
                         // The ≤ branch is explored fully before the ≥ branch, so a best value
                         // found on the left can prune the right subtree.
